When the playlist's provider fails, the extra XMLTV guides should still do their job, and the failure should be reported. Today, if the playlist's own past guide throws, a channel's past programmes are lost even when an extra guide already serves that channel. With guide-by-name on, failing to read the playlist's guide addresses leaves no trace at all. Use the extra guide where it has programmes, otherwise keep raising the playlist's error, and log both failures.

Two spots mishandle a failure on the base source's side. In `extraGuides`, a failing `base.guideAddresses()` is turned into an empty list by `getOrElse`, and only a `CancellationException` escapes. The viewer who turned on `guideByName` then simply sees fewer guides, and nothing says why. In `pastGuide`, `base.pastGuide` is called with no handling, so its exception leaves the function before `past.day` gets a chance, even when `m` already names a guide address and listing for the channel. An own guide that answers with an empty list falls through to that listing, while one that throws does not, although the extra guide is just as usable in both cases.

For the addresses, I keep the fallback to an empty list, because guides named in `config.guides` and `config.guidePicks` must still be read. I only add a log line carrying the error's message. I stay with `runCatching` instead of a `try` that catches `Exception`, since the latter would let through an `Error` that is swallowed today. Take `guideByName` on, no other guides, and `guideAddresses()` throwing with the message "timeout". The present code returns an empty list in silence. The new code returns the same empty list and logs "guide: the playlist's guide addresses could not be read (timeout)".

For past programmes, the simplest fix would be to treat an own failure as an empty answer, but that hides errors. If the extra guide has nothing for that day, the caller would get an empty list and could take it for "no programmes", where today it gets an exception. So I remember the failure and throw it again when the matched listing yields nothing. If reading the extra guide fails too, the own failure is still the one thrown, with the second attached through `addSuppressed`. The extra guide therefore only ever replaces an error with actual programmes.

Suppose channel "news.1" is matched to listing "news" in an extra guide, and `base.pastGuide` throws. At present the caller gets that exception. Afterwards the failure is logged and the caller gets the day's programmes from "news", each copied with `channelId` "news.1". A channel with no match has nothing to fall back on, so it goes straight to `base.pastGuide`, and both its result and its exception reach the caller as before. A picked channel that has a match still skips the own guide. If `past.day` fails when the own guide has not failed, its exception still propagates unchanged.

Cancellation must not be mistaken for a failed guide, so both new catch blocks rethrow `CancellationException` first. Tests should use a base source whose `pastGuide` throws and pin down three outcomes after a match: programmes when the listing has some, the own exception when it has none, and the own exception with a suppressed one when both reads fail. A further case should check that a throwing `guideAddresses` produces a log line while the configured guides are still read. `GuidedSource.over` already takes the log function, so a test can collect the messages without any new hook.

@@ -18,10 +18,15 @@
     private val matched = ConcurrentHashMap<String, Pair<String, String>>()
     private val past = PastGuides()
 
-    private suspend fun extraGuides(): List<String> =
-        (config.guides + config.guidePicks.values.map { it.guide } +
-            (if (config.guideByName) runCatching { base.guideAddresses() }.getOrElse { if (it is CancellationException) throw it; emptyList() } else emptyList()))
+    private suspend fun extraGuides(): List<String> {
+        val named = if (!config.guideByName) emptyList<String>() else runCatching { base.guideAddresses() }.getOrElse { e ->
+            if (e is CancellationException) throw e
+            log("guide: the playlist's guide addresses could not be read (${e.message})")
+            emptyList<String>()
+        }
+        return (config.guides + config.guidePicks.values.map { it.guide } + named)
             .filter { it.isNotBlank() }.distinct()
+    }
 
     override suspend fun streamGuide(
         channels: List<GuideChannel>,
@@ -66,12 +71,29 @@
     }
 
     override suspend fun pastGuide(channelId: String, at: Long): List<SourceProgramme> {
-        val m = matched[channelId]
-        val own = if (channelId in config.guidePicks && m != null) emptyList() else base.pastGuide(channelId, at)
-        if (own.isNotEmpty() || m == null) return own
+        val m = matched[channelId] ?: return base.pastGuide(channelId, at)
+        var failure: Exception? = null
+        val own: List<SourceProgramme> = if (channelId in config.guidePicks) emptyList() else try {
+            base.pastGuide(channelId, at)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            log("guide: the playlist's own past guide failed (${e.message})")
+            failure = e
+            emptyList()
+        }
+        if (own.isNotEmpty()) return own
         val (url, listing) = m
-        return past.day(url, listing, at) { matched.values.filter { it.first == url }.map { it.second }.toSet() }
-            .map { it.copy(channelId = channelId) }
+        val extra = try {
+            past.day(url, listing, at) { matched.values.filter { it.first == url }.map { it.second }.toSet() }
+                .map { it.copy(channelId = channelId) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failure?.let { it.addSuppressed(e); throw it }
+            throw e
+        }
+        // An empty day here does not make up for the own guide's failure.
+        if (extra.isEmpty()) failure?.let { throw it }
+        return extra
     }
 
     companion object {
